The video tests only ever tap a row when a single entry is listed, so they cannot tell whether a tapped row opens its own entry or just the first one. Nor do they check that an entry just written by a pick can be played from the list. We want coverage that, with several entries listed, each row plays its own path under its own name, and that freshly picked files play the file that was picked. Asking for a name that isn't listed should also fail with a clear message instead of tapping row -1.

The tests drive the video tool from the home page. Entries live under 文件狐/数据2, and each one's text is a video path. The list shows them by file name, and tapping a row opens DocumentViewActivity, whose player is handed the path. The play helper finds a row by calling names(videos).indexOf(name), taps that index through Phone.tap, and returns the next started activity as the viewer.

The only test that taps a row is aTappedEntryPlaysItsPathFullScreenUnderItsNameUntilBackOrDestroy. It writes a single entry, b.mp4, whose text is /storage/emulated/0/Movies/b.mp4. It then checks that the viewer's title is b.mp4 and that the shadow video path is that text. With one entry, every possible mapping from row to entry lands on the same entry. A list adapter that always opened entry 0, or one whose click handler was off by one and wrapped, would still pass. The entry's name and the file name inside its path are also both b.mp4. So the test cannot tell whether the title comes from the entry's file name or from the last segment of the path.

The import test has a similar gap. importedMp4sAreListedAsTheirPathsAndUrlsPlay checks that picking Movies/b.mp4 writes the entry 数据2/b.mp4 with the picked path as its UTF-8 text. It also checks that the list then shows both names. But it never taps the new row. The URL half of that test exercises the player only through the typed-URL dialog. Nothing shows that an entry produced by a pick, read back through the refreshed list, reaches the player with the picked path.

The play helper itself has a weak spot, which its own comment admits: a name that isn't listed gives indexOf -1. Today play(videos, "z.mp4") with the list [a.mp4, b.mp4] calls Phone.tap with -1. What that does depends on Phone. Probably it throws an index exception from the list, or taps nothing and then fails later when Phone.next finds no activity. Either way the failure says nothing about the name. New tests that tap several names make a typo or a missing entry more likely, so the helper should fail early. Its message should name what was asked for and what is listed. With the change, the same call stops on an assertion whose message reads "z.mp4 is not among [a.mp4, b.mp4]". The helper reads names(videos) once and reuses that list for both the check and the index, so the row it taps is the one it checked. This sharpens the helper and loosens nothing. Every existing caller passes a listed name and taps the same index as before.

To cover several rows, I want a small helper that plays one row and backs out. It calls play, checks that the EasyVideoView's getMediaData().title equals the name and that shadowOf(view).getVideoPath() equals the expected path, then calls onBackPressed and asserts isFinishing. Backing out matters because the next tap comes from the same VideoFileActivity. Phone.next(videos) takes the next started activity, so each tap must start its own viewer. Finishing each one keeps the sequence close to what a user does.

I considered repeating the body of the existing tapped-entry test inside a loop. But that test also checks the fullscreen flag, the prepared listener and destroy behaviour, which have nothing to do with row mapping. Folding all of that into a loop would make failures harder to read. The existing test stays exactly as it is. The new helper checks only the two things that identify which entry was opened: the title and the path.

The first new test, eachListedRowPlaysItsOwnEntry, writes three entries. Their names differ from the file names in their paths: a.mp4 holds /storage/emulated/0/Movies/first.mp4, b.mp4 holds /storage/emulated/0/DCIM/second.mp4, and c.mp4 holds /storage/emulated/0/Download/third.mp4. The title must then come from the entry and the path from its text, and a row wired to the wrong entry gets both wrong. Tapping b.mp4 must give the title b.mp4 and the path /storage/emulated/0/DCIM/second.mp4. An adapter that always opened the first entry would hand over first.mp4's path, and the assertion would show exactly that. The header comment says entries are listed by their own file name, and the existing title check agrees, so I expect the viewer's title to be the entry name. That still has to hold once the two names differ, and it is probably how the title is passed today, since VideoPlayer.open takes the title and path separately.

The test first asserts the listed names as a sorted list, because the adapter's order is not something these tests rely on. It then plays every name, so any mapping error shows up no matter how the adapter orders its rows. Afterwards it checks again that the list is unchanged and that each entry file on disk still holds its path. Tapping should only read entries. A viewer that rewrote or consumed an entry would otherwise go unnoticed, and these checks cost only a few lines.

The entries go into a Map built with Map.of, which needs the java.util.Map import. Map.of's iteration order is unspecified, which does not matter when writing files. For the checks, the keys are sorted with stream().sorted().toList(), the same idiom the import test already uses on names(videos). Reading the files back uses Files.readAllBytes and StandardCharsets.UTF_8, as the import test does, so there is nothing new to learn there.

The second new test, aPickedMp4sPlayThePickedFilesFromTheList, goes through the import path. It creates Movies/b.mp4 and Download/c.mp4 in storage and picks both through the existing pick helper. It asserts that the sorted names are [b.mp4, c.mp4], then plays each row and expects its File.getPath(). Using two picks instead of one again rules out a row-0 shortcut. The files sit in different folders, so swapped paths are easy to spot. I keep the tool open between the picks and the taps on purpose: the list the pick refreshed is the one being read. That is the gap the import test leaves.

One edge case is that openVideos lists only entries, as the import test's comment says. So Movies/b.mp4 and Download/c.mp4 stay unlisted until they are picked, and the assertion after the picks sees exactly the two new names. Another is that an entry's text could in principle carry a trailing newline. The file helper writes the text as given, and the existing tapped-entry test already expects the path back unchanged, so I expect the same here.

Finally, the class header comment describes what the tests pin down. On playing, it currently says only that a typed URL or a tapped entry opens the viewer with that path. I extend it to say that with several entries each row plays its own entry under its own name, and that a freshly picked entry plays the picked file. I also rewrite the play helper's comment, which promised indexOf -1 for an unlisted name, so that it describes the new early failure. Nothing in the app changes. The other tests, their assertions and their helpers keep their current behaviour.

@@ -2,8 +2,10 @@
  * Drives the video tool through Robolectric from the app's home page and checks what the user
  * sees. Entries under 文件狐/数据2 hold a video's path as their text and are listed by file name.
  * Picking an .mp4 adds such an entry. A typed URL or a tapped entry opens DocumentViewActivity,
- * whose player gets that path. The helpers find rows by their shown title, so every test relies on
- * titleText matching the entry's file name.
+ * whose player gets that path. With several entries listed, each tapped row must play its own
+ * entry's path under its own name, and a freshly picked entry plays the file that was picked. The
+ * helpers find rows by their shown title, so every test relies on titleText matching the entry's
+ * file name.
  */
 package com.dorvito.FileManager;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,13 +66,27 @@
     }
 
     private static DocumentViewActivity play(VideoFileActivity videos, String name) {
-        // The row is found by its shown title; a name that isn't listed gives indexOf -1.
-        Phone.tap(videos.fileList, names(videos).indexOf(name));
+        // The row is found by its shown title. A name that isn't listed fails here with the names
+        // that are, rather than tapping row -1.
+        List<String> listed = names(videos);
+        assertTrue(name + " is not among " + listed, listed.contains(name));
+        Phone.tap(videos.fileList, listed.indexOf(name));
         return (DocumentViewActivity) Phone.next(videos);
     }
 
     private static ShadowVideoView player(Activity viewer) {
         return shadowOf(((DocumentViewActivity) viewer).videoPlayer.getView());
+    }
+
+    private static void playAndLeave(VideoFileActivity videos, String name, String path) {
+        // Opens the row, checks the viewer's title and path, then backs out so the next row can be
+        // tapped from the same list.
+        DocumentViewActivity viewer = play(videos, name);
+        EasyVideoView view = viewer.videoPlayer.getView();
+        assertEquals(name, view.getMediaData().title);
+        assertEquals(path, shadowOf(view).getVideoPath());
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
     }
 
     @Test
@@ -93,6 +110,22 @@
         // port.
         askUrl(videos, "http://127.0.0.1:9/live.mp4");
         assertEquals("http://127.0.0.1:9/live.mp4", player(Phone.next(videos)).getVideoPath());
+    }
+
+    @Test
+    public void aPickedMp4sPlayThePickedFilesFromTheList() throws Exception {
+        // The entries written by the picks are tapped straight away, without reopening the tool, so
+        // the list the picks refreshed is the one that is read. Two picks from different folders
+        // make a row that always opens the first entry show the wrong path.
+        File first = file("Movies/b.mp4", "video data");
+        File second = file("Download/c.mp4", "more video data");
+        VideoFileActivity videos = openVideos();
+        pick(videos, first);
+        pick(videos, second);
+        assertEquals(List.of("b.mp4", "c.mp4"), names(videos).stream().sorted().toList());
+
+        playAndLeave(videos, "b.mp4", first.getPath());
+        playAndLeave(videos, "c.mp4", second.getPath());
     }
 
     @Test
@@ -135,6 +168,34 @@
     }
 
     @Test
+    public void eachListedRowPlaysItsOwnEntry() throws Exception {
+        // Entry names differ from the file names in their paths, so the title must come from the
+        // entry and the path from its text; a row mapped to the wrong entry shows both wrongly.
+        Map<String, String> entries = Map.of(
+                "a.mp4", "/storage/emulated/0/Movies/first.mp4",
+                "b.mp4", "/storage/emulated/0/DCIM/second.mp4",
+                "c.mp4", "/storage/emulated/0/Download/third.mp4");
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            file("文件狐/数据2/" + entry.getKey(), entry.getValue());
+        }
+        VideoFileActivity videos = openVideos();
+        List<String> sorted = entries.keySet().stream().sorted().toList();
+        assertEquals(sorted, names(videos).stream().sorted().toList());
+
+        // Every row is played, so a wrong mapping fails whatever order the adapter keeps.
+        for (String name : sorted) {
+            playAndLeave(videos, name, entries.get(name));
+        }
+
+        // Playing only reads entries: the list and each entry's text are as they were.
+        assertEquals(sorted, names(videos).stream().sorted().toList());
+        for (String name : sorted) {
+            File entry = new File(Phone.STORAGE, "文件狐/数据2/" + name);
+            assertEquals(entries.get(name), new String(Files.readAllBytes(entry.toPath()), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
     public void thePlayerHandsThePlayerEventsToItsCallbacks() {
         // Built on a bare Activity, so only VideoPlayer's own wiring to the view is tested.
         VideoPlayer player = new VideoPlayer(Robolectric.buildActivity(Activity.class).setup().get());
